Once a product is tapped in the search grid, the screen swaps the grid for the product detail panel and never shows the grid again. Running another search, or typing in the search box, fills a grid the user cannot see, and Back simply closes the screen. To pick a different product the user has to leave the screen and start over. The user should be able to return from the detail panel to the results, with Back or by starting any search. The dropped product's exit stock location must not carry over to the next product chosen.

Today the selection flow only goes one way. The grid click handler fills the detail fields and then makes llDadosProduto visible and lvPesquisaProdutos GONE. The search handlers for urns, kit products, other products and the description search start with visibility changes to the search box, the kit button and llmaisdados. As far as those openings show, none of them touches the grid or the detail panel. The text watcher behind the search box builds a new query and starts CarregaProdutos. That task probably only swaps the adapter when it finishes and leaves the grid's visibility alone. So once a product has been tapped, every later search lands in a hidden grid.

Back does not help either. The activity does not override onBackPressed, so the platform default finishes it. No result has been set on that path, so the caller sees the screen as cancelled. The whole order-item screen is thrown away just to pick another product.

The fix I want is a single way back from the detail panel to the grid, used from every place that means "I want to look at results again". Those places are the Back key, the four search buttons and typing in the search box. I am putting the reversal in one private method, VoltarParaPesquisa. It hides llDadosProduto and shows lvPesquisaProdutos, the exact opposite of what the click handler does. Scattering visibility toggles across five handlers would invite one of them drifting out of step.

Going back must also drop what was selected. Once the user is back on the grid, ProdutoId, FornecedorId, DescricaoProduto and TipoEstoque describe a product that is no longer on screen. Clearing ProdutoId to null returns AbrirLocalSaida to its state before any tap. The quantity and unit-price boxes and tvDescricao I leave alone, because the click handler overwrites them on every selection anyway. The click handler sets the quantity to "1" and the price to the sale price.

The exit location is the part that really matters. The location-picking reply writes Chave_Local into tvLocalSaida and Chave_FilialId into tvFilialIdSaida. It writes Chave_Quantidade into QuantidadeEmEstoque. The single-item insert probably binds tvFilialIdSaida's text as LocalEstoqueSaida, as the comment in the result handler says. Today that never goes wrong, because the user can never reach a second product. With a way back it would. Suppose the user taps product A, picks a location whose filial id is "2", presses Back, taps product B and inserts. The item for B would then be written with LocalEstoqueSaida "2", a location that was looked up for A's stock. So dropping the selection must also reset the location, in a second method, LimparLocalSaida, which VoltarParaPesquisa calls.

Resetting the location means putting something back into those two TextViews. Setting them to an empty string is tempting, but the layout may well carry a prompt or a default there, and I do not want a back-and-forth to change what the screen looked like on first open. So onCreate now reads the text of tvLocalSaida and tvFilialIdSaida right after they are found. It keeps those texts in two new fields, LocalSaidaInicial and FilialIdSaidaInicial, and LimparLocalSaida restores exactly those texts. QuantidadeEmEstoque goes back to 0, the same value its declaration starts with and the fallback the result handler uses. I am updating its field comment to say it is also reset when a selection is dropped.

VoltarParaPesquisa returns a boolean and does nothing when the detail panel is not visible. The guard serves two purposes. First, the search handlers can call it unconditionally. When the user is already on the grid, the call changes nothing, and no layout default is overwritten needlessly. Second, onBackPressed becomes simple. If the method reports that it left the panel, Back is consumed. Otherwise super.onBackPressed runs and the screen closes exactly as it does now. The close still sets no result, so the caller's handling of a cancelled screen is unchanged.

I considered clearing the location inside the click handler instead of on the way back. That would also keep a stale filial id off the next product. It would leave the Back key and the hidden grid unsolved, though, and those are the real gap. Clearing on the way back is enough, because the click handler can only fire while the grid is visible, which now means the panel was closed, and closing clears the location. I am only adjusting the comment next to the grid/panel swap in the click handler, so it points at the way back.

For the text watcher, I am calling VoltarParaPesquisa at the start of afterTextChanged, before the query is built. If the user types while a product is open, the panel closes and the grid is there when the new results arrive. I deliberately do not clear edtPesquisaProdutos inside the helper. That box carries PesquisaAutomatica, so setting its text from code would fire a fresh LIKE query every time someone pressed Back.

In the four search handlers the call goes first. PesquisaDescricao runs no query itself; it only reveals the search box and resizes llmaisdados. Returning to the grid there shows the previous results until the user types, which is consistent with what the grid showed before the tap. The urns, kit and other-products handlers set query and start CarregaProdutos after their visibility changes, so when the task finishes, its adapter lands in a grid that is already visible. The kit handler still shows btoAddKit and the others still hide it. The helper never touches the kit button, the search box or llmaisdados.

Some edge cases. If a search is still running when the user taps a product, its onPostExecute probably replaces the adapter behind the now-hidden grid. When the user returns, they see those newer results. Because the click handler indexes itemArrayList by position and the adapter is built from that same list, the position still matches after such a swap. A location pick that is cancelled keeps the previous location, as the result handler already does. The location screen is opened from the panel, so a cancelled pick can only keep a location that belongs to the product still open. Pressing Back twice from the panel first closes the panel and then closes the screen.

Nothing other files rely on changes shape. The public handlers keep their names and View parameters, so layout onClick bindings still resolve. The starting Intent extras are read the same way, and both insert tasks still set RESULT_OK and finish on success. The new helpers are private, and the two new fields are package-visible like the other state fields, which a test in the same package may read.

A test should pin down several things. Open the screen with an order and plan id, load a result list, and tap a row. The grid should be GONE and the panel VISIBLE. Then deliver a location result with Chave_FilialId "2" and press Back. The screen must still be open, the grid VISIBLE, the panel GONE and ProdutoId null. tvFilialIdSaida must hold the text it had right after onCreate, and QuantidadeEmEstoque must be 0. A second Back with the panel already closed must finish the activity. A third case should run PesquisaProdutosKit while a product is open. The grid should return, the kit button should be visible and the panel hidden.

With the current code, the first case ends after Back with the activity finishing, and the filial id "2" is never cleared. With the new code, Back brings the grid back with the location reset. The next product tapped starts from the layout's initial location texts instead of inheriting "2".

@@ -97,9 +97,14 @@
 
     /**
      * Set from the stock-location result, falling back to 0 when that screen sends no quantity
-     * extra.
+     * extra, and put back to 0 by LimparLocalSaida whenever the selected product is dropped.
      */
     int QuantidadeEmEstoque = 0;
+    /**
+     * Texts the location views carry when the screen opens, kept so that clearing a location
+     * returns the views to that state instead of leaving another product's pick behind.
+     */
+    String LocalSaidaInicial, FilialIdSaidaInicial;
     /**
      * Matched in onActivityResult to recognise the reply from the Estoque_Locais screen started by
      * AbrirLocalSaida.
@@ -126,6 +131,9 @@
 
         tvLocalSaida = findViewById(R.id.tvLocalSaida);
         tvFilialIdSaida = findViewById(R.id.tvFilialIdSaida);
+        // The layout's own texts are what LimparLocalSaida restores when a selection is dropped.
+        LocalSaidaInicial = tvLocalSaida.getText().toString();
+        FilialIdSaidaInicial = tvFilialIdSaida.getText().toString();
         edtQuantidade = findViewById(R.id.edtQuantidade);
         edtValorUnitario = findViewById(R.id.edtValorUnitario);
         tvDescricao = findViewById(R.id.tvDescricao);
@@ -213,10 +221,56 @@
 
 
     /**
+     * While a product is open in the detail panel, Back returns to the result grid instead of
+     * closing the screen; with the grid showing, Back closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (VoltarParaPesquisa()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the detail panel of the chosen product and shows the result grid again, dropping the
+     * selection together with its exit location. Returns false, changing nothing, when the grid
+     * is already the one showing.
+     */
+    private boolean VoltarParaPesquisa() {
+        if (llDadosProduto.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        // Without a selection AbrirLocalSaida sends a null ProdutoId again, as before any tap.
+        ProdutoId = null;
+        FornecedorId = null;
+        DescricaoProduto = null;
+        TipoEstoque = null;
+        LimparLocalSaida();
+
+        llDadosProduto.setVisibility(View.GONE);
+        lvPesquisaProdutos.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Puts the exit location back to what the layout showed at start, so a filial id picked for
+     * one product is never written as LocalEstoqueSaida for another.
+     */
+    private void LimparLocalSaida() {
+        tvLocalSaida.setText(LocalSaidaInicial);
+        tvFilialIdSaida.setText(FilialIdSaidaInicial);
+        QuantidadeEmEstoque = 0;
+    }
+
+    /**
      * Only reveals the search box; no query runs until the user types, which fires
      * PesquisaAutomatica.
      */
     public void PesquisaDescricao(View v){
+        // Every search handler first leaves an open product, so its results are not hidden.
+        VoltarParaPesquisa();
         edtPesquisaProdutos.setVisibility(View.VISIBLE);
         btoAddKit.setVisibility(View.GONE);
         // Editing LayoutParams in place does not relayout by itself, so requestLayout is needed
@@ -226,6 +280,7 @@
     }
 
     public void PesquisaGrupoUrnas(View v){
+        VoltarParaPesquisa();
         edtPesquisaProdutos.setVisibility(View.GONE);
         btoAddKit.setVisibility(View.GONE);
         llmaisdados.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -239,6 +294,7 @@
     }
 
     public void PesquisaProdutosKit(View v){
+        VoltarParaPesquisa();
 
         //Redimensiona o layout
         llmaisdados.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -258,6 +314,7 @@
      * Lists active products of every group except 111 and 999, again with no parameters.
      */
     public void PesquisaOutrosProdutos(View v){
+        VoltarParaPesquisa();
         edtPesquisaProdutos.setVisibility(View.GONE);
         btoAddKit.setVisibility(View.GONE);
         llmaisdados.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -295,7 +352,8 @@
 
 
         llDadosProduto.setVisibility(View.VISIBLE);
-        // Swaps the result grid for the detail panel of the chosen product.
+        // Swaps the result grid for the detail panel of the chosen product; Back or any search
+        // swaps them again through VoltarParaPesquisa.
         lvPesquisaProdutos.setVisibility(View.GONE);
 
     }
@@ -678,6 +736,9 @@
         @Override
         public void afterTextChanged(Editable editable) {
 
+            // Typing while a product is open brings the grid back so the new results can be seen.
+            VoltarParaPesquisa();
+
             // Escapa barras e aspas do texto digitado antes de montar a consulta
             String pesquisa = edtPesquisaProdutos.getText().toString().replace("\\", "\\\\").replace("'", "''");
             // The escaped text goes between the LIKE wildcards, for example O'Neil becomes
